Lane and jump presses that come a little early are silently dropped. Up and down only work once the turkey sits exactly on a lane line, so a second press during the short glide does nothing. Jump is likewise ignored while the turkey is still in the air. Fast players lose inputs and hit obstacles they tried to avoid.

The turkey should remember an early press for a few frames and carry it out as soon as it becomes possible. Presses made at the normal time must behave as today. The game should be able to change the remembering window from code, and set it to zero to turn the feature off.

Today `controlMoveUP` and `controlMoveDown` both require `canCtrl()` and `my == TOP + lane * STEP`, meaning the turkey must sit exactly on its lane line. The press that starts a lane change moves `lane` at once, and `run` then glides `my` toward the new line. The glide moves `Tools.scaleSzieY(5)` a frame and clamps at the target. The comment says this covers the 35 design pixel gap in 7 frames. For those frames every further up or down press fails the equality test and is thrown away. `controlJump` is similar: it returns early while `isJumping`, so a jump pressed just before landing is ignored.

That is the gap. A player who taps up twice quickly, wanting to cross two lanes, ends up one lane over. A player who presses jump a few frames before touching down does not jump again on landing. The usual cure in runner games is a short input buffer: keep the early press for a few frames and act on it once the turkey is settled or landed.

I want the buffered press to count exactly as if the player had pressed between the frame where the turkey settles and the next one. So I apply buffered input at the very end of `run`, after the collision loop and after the hp death check. It must not go earlier. If a buffered jump fired on the landing frame before `calc` and the collision loop, the turkey would skip the ground test for that frame. That test is what catches pits and ground obstacles. Running it last keeps the landing frame's ground collisions intact, and the jump starts on the following frame just as a real press would.

The state is small: a direction for the pending lane change (-1 up, 1 down), a countdown for it, and a countdown for a pending jump. A later press overwrites an earlier one, so if the player presses up and then down during one glide, the last press wins. The countdowns tick down with the other timers in `run`, after `hitTimer`. When the lane countdown reaches zero its direction is cleared too.

At the end of `run` the check runs only while `canCtrl()` holds. If the lane countdown is still running and `my` equals the lane line, I clear the buffer and call `controlMoveUP` or `controlMoveDown`. Since the turkey is settled, those take their normal path, including the `lane > 0` and `lane < 4` bounds. If the jump countdown is running and the turkey is not jumping, I call `controlJump`. That plays the jump sound and spawns the jump-up smoke as usual. Calling the existing controls, rather than touching `lane` or `jumpV` directly, keeps one code path for the bounds, the sound and the effect.

The window has to cover a full lane glide, which is 7 frames. I default it to 8. The countdown is decremented before the end-of-run check, so a press made right after a glide starts still has time left when the glide finishes. For jumps, 8 frames is about the last fifth of the 40-frame arc, long enough to feel forgiving but not enough to chain jumps by accident.

The window is static, with a public static setter that clamps negatives to zero. A new turkey is built each time a run starts, so an instance field would quietly reset any choice the game made. With zero, the lane helper stores nothing and `controlJump` stores a zero countdown, so the old behaviour returns exactly. A press buffered just before the window is set to zero simply runs out within at most the old window.

Buffers must not survive a loss of control. `die` is the single path for a pit fall, an hp death or the car explosion, and it now clears them. `dieMod0` and `dieMod1` are called from outside to choose the no-revive ending, and `setWin` ends the run, so they clear too. `run` returns early while `isWait` or `dieMod >= 0`, so nothing would tick anyway. Clearing still means a revive through `hitKengFuhuo` or `useWudi` cannot fire a stale press from before the death.

`hitKengFuhuo` calls `controlJump` right after `die` has reset `isJumping` to false, so it still takes the normal jump path. The extra line that resets the jump countdown on a real jump does no harm there.

The forced lane changes in `hitChushiCarUP` and `hitChushiCarDown` change `lane` directly. A buffered press is simply applied once the turkey settles on whatever line the hit pushed it to. That matches what a fresh press at that moment would do.

First example. The turkey is settled on lane 2 (`my` at 370 design pixels) and up is pressed, then pressed again three frames later. Today the first press sets `lane` to 1 and the glide starts. The second press finds `my` somewhere between 370 and 335, fails the equality test and is lost, so the turkey ends on lane 1 at 335. With the buffer, the second press stores direction -1 with a countdown of 8. When the glide reaches 335, about four frames later, the countdown is still positive. The end of that `run` calls `controlMoveUP`, `lane` becomes 0, and the turkey carries on to 300.

Second example. Jump is pressed five frames before landing. Today it is dropped. Now the jump countdown becomes 8. On the landing frame `isJumping` turns false, the landing smoke appears and the ground collisions run. Then the end-of-run check sees a countdown of 3 and starts a new jump. At lane 0, an up press still buffers and then does nothing on settling, because the bound check in `controlMoveUP` refuses it.

Tests should pin down several cases. A press made while settled acts immediately, as before. A second press during a glide is applied on the frame the turkey settles. A press older than the window is dropped. Lane bounds hold for buffered presses. A buffered jump fires only after the landing frame's ground collisions. `die` and `setWin` clear pending input. A window of zero restores the old dropping behaviour.

The class header claims control calls change only lane, jump and timers and are ignored while `canCtrl` is false. That still holds, but it should also say that early presses are kept. The comment on `controlMoveUP` about only working when settled becomes false and must be rewritten.

@@ -2,7 +2,9 @@
  * The player's turkey. Each frame, run counts down power-up timers, glides my toward the chosen
  * lane line, advances the jump arc, refreshes picture and hit box in calc, then tests the shared
  * vecAdornments list for obstacles, pits and gold. Control calls change only lane, jump and
- * timers, and are ignored while canCtrl is false. It reads and writes STPlay statics such as hp,
+ * timers, and are ignored while canCtrl is false. A lane or jump press made during a glide or in
+ * the air is kept for a few frames and carried out at the end of the frame where it becomes
+ * possible. It reads and writes STPlay statics such as hp,
  * item counts and shanbiRate, and spawns effects through STPlay.addEffect. A fall or loss of hp
  * sets isWait until a revive; a set dieMod ends in isDie or game over 12 frames later.
  */
@@ -78,6 +80,12 @@
 	private int img, timer, lane, fastTimer, wudiTimer, xijinTimer, hitTimer, dieTimer;
 	private int dieMod = -1;//不复活: 0倒下 1留在坑里 2赛车爆炸
 	private float jumpH, jumpV;
+	/**
+	 * How many frames an early lane or jump press is kept. The default of 8 covers a whole lane
+	 * glide (7 frames); 0 drops early presses. Static so it survives the turkey being rebuilt.
+	 */
+	private static int bufferFrames = 8;//提前按键保留帧数
+	private int bufLane, bufLaneTimer, bufJumpTimer;//bufLane: -1上 1下
 	private boolean isCar, isWin, isNull, isWait, isDie;
 	/**
 	 * Taken once from STPlay.hp when built, so a turkey built with hp already at 0 never dies from
@@ -143,6 +151,19 @@
 
 	public void setWin() {
 		isWin = true;
+		clearBuffer();
+	}
+
+	// 提前按键保留帧数, 0 关闭; 负数按 0 算
+	public static void setInputBuffer(int frames) {
+		bufferFrames = Math.max(0, frames);
+	}
+
+	// 丢掉还没执行的按键
+	private void clearBuffer() {
+		bufLane = 0;
+		bufLaneTimer = 0;
+		bufJumpTimer = 0;
 	}
 
 	public void setNull() {
@@ -175,20 +196,45 @@
 	}
 
 	public void controlMoveUP() {
-		// Only works when settled on the current lane line, so one press moves one lane. Gliding 5
-		// a frame covers the 35 gap in 7 frames.
-		if (canCtrl() && my == TOP + lane * STEP && lane > 0)
-			lane--;
+		// Settled on the current lane line, one press moves one lane at once. Gliding 5 a frame
+		// covers the 35 gap in 7 frames; a press during the glide is kept for bufferFrames and
+		// carried out when the turkey settles.
+		if (!canCtrl())
+			return;
+		if (my == TOP + lane * STEP) {
+			if (lane > 0)
+				lane--;
+		} else
+			bufferLane(-1);
 	}
 
 	public void controlMoveDown() {
-		if (canCtrl() && my == TOP + lane * STEP && lane < 4)
-			lane++;
+		if (!canCtrl())
+			return;
+		if (my == TOP + lane * STEP) {
+			if (lane < 4)
+				lane++;
+		} else
+			bufferLane(1);
+	}
+
+	// 换跑道途中按的键先记下, 后按的覆盖先按的
+	private void bufferLane(int dir) {
+		if (bufferFrames <= 0)
+			return;
+		bufLane = dir;
+		bufLaneTimer = bufferFrames;
 	}
 
 	public void controlJump() {
-		if (!canCtrl() || isJumping)
-			return;
+		if (!canCtrl())
+			return;
+		if (isJumping) {
+			// Still in the air: keep the press and jump again just after landing.
+			bufJumpTimer = bufferFrames;
+			return;
+		}
+		bufJumpTimer = 0;
 		isJumping = true;
 		jumpV = -JUMP_V;
 		Tools.sound_play(R.raw.jump);
@@ -251,11 +297,13 @@
 	// 不复活: 倒下
 	public void dieMod0() {
 		dieMod = 0;
+		clearBuffer();
 	}
 
 	// 不复活: 留在坑里
 	public void dieMod1() {
 		dieMod = 1;
+		clearBuffer();
 	}
 
 	// 被撞: 无敌或刚被撞时无事, 闪避, 否则掉血减速
@@ -279,6 +327,8 @@
 
 	private void die(int index) {
 		dieIndex = index;
+		// A press made before dying must not fire after a revive.
+		clearBuffer();
 		isJumping = false;//落地
 		jumpH = 0;
 		if (index == 2) {
@@ -322,6 +372,10 @@
 			xijinTimer--;
 		if (hitTimer > 0)
 			hitTimer--;
+		if (bufLaneTimer > 0 && --bufLaneTimer == 0)
+			bufLane = 0;
+		if (bufJumpTimer > 0)
+			bufJumpTimer--;
 		// 换跑道
 		float toMy = TOP + lane * STEP;
 		// Glides 5 design pixels a frame and clamps, so it stops exactly on the lane line, which
@@ -375,6 +429,21 @@
 		// 没血了(被撞或被厨师抓住); 游戏结束后菜单里的火鸡生来没血, 不算
 		if (STPlay.hp <= 0 && hpAtStart > 0 && canCtrl())
 			die(isCar ? 2 : 0);
+		// 提前按的键: 到线或落地后补上. Done last, after this frame's collisions, so it acts like a
+		// press made before the next frame and the landing frame still meets ground pieces.
+		if (canCtrl()) {
+			if (bufLaneTimer > 0 && my == TOP + lane * STEP) {
+				int dir = bufLane;
+				bufLane = 0;
+				bufLaneTimer = 0;
+				if (dir < 0)
+					controlMoveUP();
+				else
+					controlMoveDown();
+			}
+			if (bufJumpTimer > 0 && !isJumping)
+				controlJump();
+		}
 	}
 
 	// 当前帧, 大小和碰撞框
